The set-up and event code of the securities panel is harder to read than what it does. Layouts are configured setter by setter, listeners are written as full anonymous classes, the gift and inheritance handlers are the same text twice, and the search for the enclosing window to repack is an endless loop with an assignment hidden in a condition, under a comment that miscounts its reach. Please bring these passages into a plain, current style and make that comment accurate. Behaviour must stay exactly as it is, including the discard confirmation and the search depth.

I start from what these passages do, because the aim is to say the same thing more plainly. There are four kinds of longhand here: two layouts assembled through setters, three anonymous listener classes, a parent search written as an endless loop, and two click handlers that differ only in the checkbox they name. None of them is a bug. Each makes a reader reconstruct something simple from many lines, and the loop has already led its own comment astray.

The layouts are the easiest case. For the type row and again for the person row, the code creates a FlowLayout with no arguments, sets the vertical gap to 0, the horizontal gap to 0 and the alignment to LEFT, then hands the local variable to setLayout. FlowLayout has a constructor that takes alignment, horizontal gap and vertical gap, so new FlowLayout(FlowLayout.LEFT, 0, 0) describes the same object. Both gaps are 0, so even the argument order of the two numbers cannot cause a slip, and neither local variable is needed for anything else in the lines around it.

The listeners come next. The shared one, act, is eight lines around two calls, saveToData and then updateVisibility. The ones for gift and inheritance are five lines each around a single forwarding call. ActionListener has one abstract method, so a lambda serves for act, and method references serve for the two forwarders. I keep act as a variable of type ActionListener, because the same object is registered on the radio group, the origin combo, usufruct and business, and that sharing should stay visible.

A method reference such as this::onGiftClicked still dispatches virtually. That matters because onGiftClicked and onInheritanceClicked are protected, so a subclass may override them. With the anonymous class, the overriding version runs on a click; with the bound method reference it runs too. For that reason I leave both methods in place with their names and their ActionEvent parameter, and do not point the listeners straight at some new shared method, which would quietly bypass an override.

The handlers themselves are mirrored code, and the comment in the inheritance one says so. If its box is now selected, each asks for confirmation when business is not clear, unchecks its own box and returns if the user declines, and otherwise clears business. Both then save and refresh. The only difference is which checkbox gets queried and reset. I move the body into one private method that takes the clicked CheckBox, and the two protected methods become one-line calls to it.

Once that is done, the pair of saveToData followed by updateVisibility would stand in two places, the act lambda and the shared handler. I give the pair a small private method of its own. The order has to stay: saving comes first and the refresh second, because the refresh can itself alter what is selected or shown. Having the order written down once is better than relying on every listener to repeat it correctly.

The loop needs the most care. It starts with cont set to this and no condition at all, and each pass assigns the parent inside an if, breaks on null, increments a counter inside a second if and breaks at 20, then uses continue to skip anything that is not an ActionSets with a parentWin. The repack sits at the bottom, followed by a break. So there are three exits and a continue for what is really a search for the first matching ancestor.

The comment above it claims at most 20 ancestors, and that is off by one. The counter is incremented before it is compared, so the direct parent is inspected at 1, the nineteenth ancestor at 19, and at the twentieth the comparison 20 >= 20 ends the loop before the type test. The code therefore inspects 19 ancestors. Counting the panel itself as a level gives 20, which also fits the German remark about at most 20 levels, so that remark can stay.

I could change the bound to match the comment, but that would change behaviour, and nothing here suggests that the depth is wrong. I correct the comment instead. The new loop begins at getParent() with level at 1, runs while cont is not null and level is below 20, and moves on to the next parent. Inside there is one positive condition, an ActionSets whose parentWin is not null, and it packs and leaves.

Two inputs show that the result is the same. Suppose the first ancestor is a plain panel, the second an ActionSets without parentWin and the third an ActionSets with one. Today the first two passes hit continue at counter values 1 and 2, and the third calls smartPack and breaks. In the new form the condition fails at level 1 and level 2 and holds at level 3, so the same object is packed once. If the only match is the twentieth ancestor, today the loop breaks at 20 without packing; in the new form level is 20 when the condition is checked, so the loop ends and nothing is packed either. A panel with no parent yet gets null at once in both forms.

For the handlers, take business selected and the user clicking gift. If the confirmation is declined, today gift is unchecked and the method returns without reaching saveToData; with clicked bound to gift, the same box is unchecked and the same return skips the save. If it is accepted, business is cleared and then saved and refreshed, as now. Unchecking gift skips the whole block and goes straight to saving, in both forms. The inheritance click gives the same sequence with the other box.

I considered going further and turning the loop into a separate finder method, or using a ready-made ancestor lookup from SwingUtilities. The library lookup finds the nearest ancestor of a class, but it knows nothing about parentWin or the depth limit, so it would still need a loop around it. A plain for loop with a real condition is shorter than either and keeps the limit in view.

Lambdas and method references need Java 8 or later as the source level. That is probably what the build uses, but it is worth checking before merging, since it is the one new demand these lines make. The imports stay as they are, because ActionListener still types act, ActionEvent is still in the handler signatures, and FlowLayout and Container are both still used. Other panels in the program create this one with new SengPanel and a security, and that call is not affected.

A test should pin down the parts where a slip would be silent. For the search, I would nest the panel so that the matching ActionSets is the nineteenth ancestor and then the twentieth, and expect one pack and none. For the clicks, I would check that declining leaves the stored data untouched and unchecks only the clicked box, once for each box, and that accepting clears business before the save. The layouts only need a glance at alignment and gaps.

@@ -69,11 +69,7 @@
       add(typePanel, BorderLayout.NORTH);
 
 			// PnlType
-			FlowLayout pnlTypeLayout = new FlowLayout();
-			pnlTypeLayout.setVgap(0);
-			pnlTypeLayout.setHgap(0);
-			pnlTypeLayout.setAlignment(FlowLayout.LEFT);
-			typePanel.setLayout(pnlTypeLayout);
+			typePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			typePanel.add(gift);
 			gift 			.setText("Schenkung");
 			typePanel.add(inheritance);
@@ -87,11 +83,7 @@
 
 			// PnlPerson
 			add(personPanel, BorderLayout.CENTER);
-			FlowLayout pnlPersonLayout = new FlowLayout();
-			pnlPersonLayout.setVgap(0);
-			pnlPersonLayout.setHgap(0);
-			pnlPersonLayout.setAlignment(FlowLayout.LEFT);
-			personPanel .setLayout		(pnlPersonLayout);
+			personPanel .setLayout		(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			personPanel .setBorder		(ActionSets.createTitledBorder());
 			personPanel .add(male);
 			male				.setText		(AppSettings.maleLabel);
@@ -135,28 +127,13 @@
 
 // Seng: Events ########################
 
-		ActionListener act = new ActionListener()
-		{
-			@Override public void actionPerformed(ActionEvent e)
-			{
-			   saveToData();
-			   updateVisibility();
-			}
-		};
+		ActionListener act = e -> applyChange();
 		modeGroup.addActionListener(act);
 		origin		.addActionListener(act);
 		usufruct		.addActionListener(act);
 		business		.addActionListener(act);
-		gift			.addActionListener(new ActionListener()
-		{
-			@Override public void actionPerformed(ActionEvent e)
-			{onGiftClicked(e);}
-		});
-		inheritance .addActionListener(new ActionListener()
-		{
-			@Override public void actionPerformed(ActionEvent e)
-			{onInheritanceClicked(e);}
-		});
+		gift			.addActionListener(this::onGiftClicked);
+		inheritance .addActionListener(this::onInheritanceClicked);
 	}
 	private void assignNames()
 	{
@@ -211,18 +188,18 @@
     // nächstes übergeordnetes ActionSets mit Fenster neu packen (max. 20 Ebenen)
     if(origin.isVisible() || personPanel.isVisible())
     {
-       // Walks at most 20 ancestors and repacks the first ActionSets that has a parentWin. An
-       // ActionSets without parentWin is skipped, and the search continues with its parent.
-       int smaplesUpwards = 0;
-       for(Container cont=this;;)
+       // Looks at up to 19 ancestors, 20 levels counting this panel, and repacks the first
+       // ActionSets that has a parentWin. An ActionSets without parentWin is skipped, and the
+       // search continues with its parent.
+       int level = 1;
+       for(Container cont = getParent(); cont != null && level < 20; cont = cont.getParent())
        {
-          if((cont = cont.getParent()) == null) break;
-          if(++smaplesUpwards >= 20)            break;
-          if(!(cont instanceof ActionSets)
-          || ((ActionSets) cont).parentWin == null) continue;
-
-          ((ActionSets) cont).smartPack();
-          break;
+          if(cont instanceof ActionSets && ((ActionSets) cont).parentWin != null)
+          {
+             ((ActionSets) cont).smartPack();
+             break;
+          }
+          level++;
        }
     }
 	}
@@ -247,34 +224,35 @@
 
 	protected void onGiftClicked(ActionEvent e)
 	{
-		if(gift.isSelected())
+		originTypeClicked(gift);
+	}
+	protected void onInheritanceClicked(ActionEvent e)
+	{
+		originTypeClicked(inheritance);
+	}
+
+	/**
+	 * Handles a click on gift or inheritance, which differ only in the checkbox concerned.
+	 */
+	private void originTypeClicked(CheckBox clicked)
+	{
+		if(clicked.isSelected())
 		{
-			// The confirmation appears only if business holds a value. Declining unchecks gift
-			// again and returns without saving, so data keeps its previous state.
+			// The confirmation appears only if business holds a value. Declining unchecks the
+			// clicked box again and returns without saving, so data keeps its previous state.
 			if(!business.isClear() && !MessageDialog.confirmDiscardDefault())
 			{
-				gift.setSelected(false);
+				clicked.setSelected(false);
 				return;
 			}
 			business.clearValue();
 		}
+		applyChange();
+	}
+	private void applyChange()
+	{
+		// Save first: updateVisibility may itself change selections.
 		saveToData();
 		updateVisibility();
 	}
-	protected void onInheritanceClicked(ActionEvent e)
-	{
-		// This mirrors onGiftClicked for inheritance: a declined discard reverts the checkbox and
-		// skips saving.
-		if(inheritance.isSelected())
-		{
-			if(!business.isClear() && !MessageDialog.confirmDiscardDefault())
-			{
-				inheritance.setSelected(false);
-				return;
-			}
-			business.clearValue();
-		}
-		saveToData();
-		updateVisibility();
-	}
 }
